The media tests check that a read of the repository's media flow starts with the list from the last scan and then gives the folders' current list. However, the last scan is always a direct call to scan(). Nothing checks that the flow's own scan becomes the list the next read starts with. Nothing checks that the list the flow gives for the folders is typed and ordered like scan()'s. A repository that only remembered direct scans would pass. The gallery relies on each read handing on what the previous read found, so this should be pinned down.

Today the flow test builds a repository over "Pictures/WelveTia" and puts one photo in its first directory. It calls scan() once and checks that it returns one record, then deletes the photo. It then collects repository.media() into a list of lists through BuildersKt.runBlocking and FlowKt.toList, using raw casts. The assertions expect two emissions. The first holds the remembered "IG_1765800000000.jpg PHOTO 1765800000000" and the second is empty, because the folder is now bare.

That covers one direction of the caching. A direct scan() feeds the first emission of the next read. The other direction is never exercised: the scan the flow does itself, which produces its second emission. If MediaRepository only stored the result when scan() was called from outside, and media() listed the folders through some path that skipped storing, this test would still pass. The gallery would then show a stale list on every reopen after the first.

The second emission is also only ever checked when it is empty. So the flow's view of the folders is never compared with scan() for types, capture times or newest-first order. A list from the flow that dropped the VIDEO type or left files in folder order would go unnoticed.

I want a test that does two reads in a row and changes the folder between them. A file then tells apart each of the three lists involved: the direct scan, the first read's fresh list and the second read's opening list.

Since the collection code will appear twice, I move it into a static helper next to names(). It takes the MediaRepository and returns the collected List<List<CapturedMedia>>. It carries the unchecked and rawtypes suppression and the comment about raw casts for the suspend call. runBlocking declares InterruptedException to Java callers, so the helper declares it too, and both tests already throw it. The existing test then loses its method-level suppression, because it no longer does any raw casts itself. It keeps the remark that toList returning shows the flow ends after its emissions, since it still asserts the count of two.

The helper takes the repository as a parameter, not a Flow. That keeps the single cast to Flow inside the helper and lets each test read as "collect this repository". The repository parameter is effectively final, so the lambda can capture it just as the inline version captured the local.

The new test starts like the existing one: same folder, same photo "IG_1765800000000.jpg" with modified time 5000, and a direct scan that must return one record. After that scan, and before any read, it adds "IG_VID_1765810000000.mp4", also with modified time 5000. The first gallery test already shows that this name yields a VIDEO whose capture time is 1765810000000, taken from the digits and not from the file.

On the first read, the first emission must still be just the photo. That is the direct scan's list, and the clip arrived after it. The second emission must be the clip then the photo: "IG_VID_1765810000000.mp4 VIDEO 1765810000000" followed by "IG_1765800000000.jpg PHOTO 1765800000000". This is the same newest-first order and typing that MainContent's list shows in the first test. It checks that the flow's fresh list is built the same way as scan()'s.

Then both files are deleted and the repository is read again. Under a correct repository, the first emission of this second read equals the first read's second emission, the two-record list. The second emission is empty. With a repository that remembered only direct scans, the second read would open with the one-photo list instead. The assertion compares names(second.get(0)) against names(first.get(1)), so the expectation rests on what the first read actually gave and not on a repeated literal. The first read's list is already pinned to literals a few lines above.

Deleting both files before the second read matters. If the clip stayed, the second read's fresh list would still contain it, and a stale opening list could partly coincide with it. With the folder empty, the opening list can only come from memory. I also assert that each read has exactly two emissions, so an extra or missing emission from the flow fails the test rather than shifting indexes.

Robolectric gives each test its own sandbox, so the files the existing flow test creates under the same relative folder probably do not leak into the new one. The existing tests already rely on that isolation for "Pictures/WelveTia". I reuse file() for both files, so their modified times are set the same way as elsewhere.

The header comment at the top describes what the class checks. It says a read first repeats the last scan's list and then gives the current one. I extend it to say that a read's own current list is what the following read starts with, so the comment stays an accurate summary. No assertion in the existing tests is dropped or loosened. The old flow test keeps its exact expectations and only the collection mechanics move into the helper.

@@ -2,7 +2,8 @@
  * Checks how MediaRepository and MainContent's media list turn image and video files in the
  * storage folders into CapturedMedia records: which files count, what type and capture time each
  * gets, how a file present in two folders merges, and that a read of the media flow first repeats
- * the last scan's list and then gives the folders' current one. Files get chosen modified times so
+ * the last scan's list and then gives the folders' current one, which in turn is the list the read
+ * after it starts with. Files get chosen modified times so
  * that a time taken from a name can be told apart from one taken from the file.
  */
 package unnamed;
@@ -57,6 +58,14 @@
         return names;
     }
 
+    // Collects the whole flow of the repository into a list from Java through runBlocking, with
+    // raw casts for the suspend call.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<List<CapturedMedia>> collect(MediaRepository repository) throws InterruptedException {
+        return (List<List<CapturedMedia>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.toList((Flow) repository.media(), new ArrayList<>(), (Continuation) continuation));
+    }
+
     @Test
     public void theGalleryStartsWithTheSavedPhotosAndClipsNewestFirst() throws IOException {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -98,7 +107,6 @@
     // The last scan's list comes first on the next read, so the gallery shows something before the
     // folders are read again; then the folders' list as it is now.
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void theNextReadFirstHandsOnTheLastList() throws IOException, InterruptedException {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         MediaRepository repository = new MediaRepository(activity, () -> "Pictures/WelveTia");
@@ -108,13 +116,42 @@
         assertEquals(1, repository.scan().size());
         photo.delete();
 
-        // Collects the whole flow into a list from Java through runBlocking, with raw casts for
-        // the suspend call; toList returning shows that the flow ends after its emissions.
-        List<List<CapturedMedia>> lists = (List<List<CapturedMedia>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.toList((Flow) repository.media(), new ArrayList<>(), (Continuation) continuation));
+        // Collecting returns, which shows that the flow ends after its emissions.
+        List<List<CapturedMedia>> lists = collect(repository);
 
         assertEquals(2, lists.size());
         assertEquals(Arrays.asList("IG_1765800000000.jpg PHOTO 1765800000000"), names(lists.get(0)));
         assertEquals(Collections.emptyList(), lists.get(1));
     }
+
+    // A read's own scan counts as the last scan too: the read after it starts with the list that
+    // read ended with, not with the one from the earlier direct scan.
+    @Test
+    public void aReadLeavesItsCurrentListForTheReadAfterIt() throws IOException, InterruptedException {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        MediaRepository repository = new MediaRepository(activity, () -> "Pictures/WelveTia");
+        File folder = repository.mediaDirectories().get(0);
+        File photo = file(folder, "IG_1765800000000.jpg", 5_000L);
+        assertEquals(1, repository.scan().size());
+        // The clip arrives after the direct scan, so only the first read's own scan finds it.
+        File clip = file(folder, "IG_VID_1765810000000.mp4", 5_000L);
+
+        List<List<CapturedMedia>> first = collect(repository);
+
+        assertEquals(2, first.size());
+        assertEquals(Arrays.asList("IG_1765800000000.jpg PHOTO 1765800000000"), names(first.get(0)));
+        // The read's current list is typed and ordered as a direct scan would give it.
+        assertEquals(Arrays.asList("IG_VID_1765810000000.mp4 VIDEO 1765810000000", "IG_1765800000000.jpg PHOTO 1765800000000"),
+                names(first.get(1)));
+
+        // With the folder empty, the second read's first list can only be the one remembered
+        // from the first read.
+        photo.delete();
+        clip.delete();
+        List<List<CapturedMedia>> second = collect(repository);
+
+        assertEquals(2, second.size());
+        assertEquals(names(first.get(1)), names(second.get(0)));
+        assertEquals(Collections.emptyList(), second.get(1));
+    }
 }
